On the SMS verification screen, the code can only be submitted by tapping the confirm button. Someone who has just typed the code has to leave the keyboard to finish, and pressing Enter on a physical keyboard does not submit either. Let the keyboard's Done action and a hardware Enter key submit the code exactly as the confirm button does, once per press.

A blank code must not be submitted this way. The confirm button should follow the same rule: today it is judged on the raw text, although the code sent is trimmed, so a field holding only spaces should leave it disabled.

In `initEvent`, `etCheckCode` gets only one listener here, the debounced text listener that calls `onInputChanged`. Submission goes through `onConfirmClick`, which trims the field's text and passes it with `getCheckInfo()` to `presenter.validateEvnoFenBySms`. Nothing in this setup reacts to an editor action, so Done on the soft keyboard at best closes the keyboard, and the user still has to find the button. For a screen whose only input is a short code, submitting from the keyboard is the natural last step.

The second gap sits next to the first. `onInputChanged` passes the raw text to `StringUtils.isNotEmpty`, while `onConfirmClick` sends the trimmed text. For a field holding three spaces, the check receives those spaces and probably answers true, depending on how that helper treats whitespace. The button would then be enabled and a tap would send "" to the presenter. Since the keyboard needs a rule for when a code may be sent, I want one rule that both paths share, judged on the trimmed text.

I put that rule in `isCodeReady`, which still uses `StringUtils.isNotEmpty` but trims first. With "4", both the present lines and the new ones enable the button. With three spaces, the new lines hand "" to the check, so the button is disabled whatever the helper does with whitespace. With " 1234 ", the button is enabled and the presenter receives "1234", as it does now.

One tempting shortcut is to let the keyboard path look at `tvConfirm.isEnabled`, or to call `performClick` on the button. The text listener is debounced with an interval argument of 100, though, so the button state can lag behind the field. A user who types the last digit and presses Done at once could be refused, and one who clears the field quickly could send an empty code. Reading the field directly through `readSmsCode` avoids both cases, and `onConfirmClick` uses the same function so the two paths cannot trim differently.

The editor action listener receives two different kinds of call. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and when the listener consumes the press, `TextView` calls it again for the release. A held key also produces repeated presses. If I submitted on every call, one Enter would send the code at least twice, so I submit only for `ACTION_DOWN` with a `repeatCount` of 0 and consume the other Enter events without acting on them.

The return value matters for Done as well. When a listener returns false for `IME_ACTION_DONE`, `TextView` runs its default handling and closes the keyboard; when it returns true, the keyboard stays. So after a submission I return false, which lets the platform close the keyboard without any `InputMethodManager` code of my own. For a blank field I return true, so the keyboard stays open and the user can go on typing. Any other action or key is left unconsumed.

Two quick presses of Done are still possible before the keyboard closes. I wrap the keyboard submission in `ClickDebouncer.checkRapidClick`, the helper this class already uses for rapid taps. I leave the confirm button's own click listener as it is, because changing how taps on it are filtered is not part of this need. Both routes end in `onConfirmClick`, so the presenter call itself has a single home.

For Done to appear at all, the field has to ask for it. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, so flags that the layout may set survive. Doing it in `initEvent` keeps the option beside the listener that depends on it. One thing still has to be checked on a device: a multi-line field shows a newline key instead of an action key. A field for a verification code is probably single-line or numeric already, so I do not force that here.

The comments need to follow the behaviour. The overview at the top says that typing enables the confirm button, which becomes too broad once blank text is excluded, and it should also mention the keyboard route. The remark above `tvConfirm.isEnabled = false` and the example inside `onInputChanged` speak of empty text and need the same correction.

A test should pin the listener's decisions. With "1234" in the field, Done with a null event must reach the presenter once with "1234" and return false, while the same action on three spaces must not reach it and must return true. A hardware Enter press followed by its release must submit once and be consumed both times, and a press with a `repeatCount` of 1 must submit nothing. For the button, three spaces must leave it disabled and "4" must enable it.

@@ -1,16 +1,19 @@
 /*
  * Runs the SMS step of account verification. It reads a check-info object from the launching
  * intent and lists that object's verification steps as numbered rows. Links to switch to face or
- * ID-number verification are shown only when the object supports them. Typing enables the confirm
- * button, which sends the check info and the trimmed code to the presenter. The success callback
+ * ID-number verification are shown only when the object supports them. Typing a code that is not
+ * blank enables the confirm button, which sends the check info and the trimmed code to the
+ * presenter. The keyboard's Done action and a hardware Enter key submit the same way. The callback
  * posts the bound account on the event bus and closes the screen. initEvent hides both switch
  * links and initData sets their final visibility, so what shows depends on which of the two runs
  * last.
  */
 package com.module.unit.melvelin.business.home.train.account
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.router.business.BusinessRouter
 import app.util.StringUtils
@@ -96,13 +99,19 @@
         binding.tvConfirm.setOnClickListener {
             onConfirmClick()
         }
-        // Stays disabled until onInputChanged sees non-empty text.
+        // Stays disabled until onInputChanged sees text that is not blank.
         binding.tvConfirm.isEnabled = false
         // Text changes reach onInputChanged through a debounced listener with an interval argument
         // of 100, not on every keystroke.
         binding.etCheckCode.bindDebounceListener(this, 100) {
             onInputChanged(it)
         }
+        // Only the action part is replaced, so any other IME flags of the field are kept.
+        val imeFlags = binding.etCheckCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etCheckCode.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etCheckCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         binding.tvSendSms.setOnClickListener {
             onHelpClick()
         }
@@ -129,7 +138,7 @@
     private fun onConfirmClick() {
         // Surrounding whitespace is removed before the code reaches the presenter together with
         // the possibly null check info.
-        val smsCode: String = binding.etCheckCode.text.toString().trim()
+        val smsCode: String = readSmsCode()
         presenter.validateEvnoFenBySms(getCheckInfo(), smsCode)
     }
 
@@ -137,9 +146,55 @@
      * 输入框变化
      */
     private fun onInputChanged(input: String) {
-        // For example, "" disables the button and "4" enables it.
-        val enable: Boolean = StringUtils.isNotEmpty(input)
+        // For example, "" and "  " disable the button and "4" enables it.
+        val enable: Boolean = isCodeReady(input)
         binding.tvConfirm.isEnabled = enable
+    }
+
+    /**
+     * 读取验证码（去除首尾空白）
+     */
+    private fun readSmsCode(): String {
+        return binding.etCheckCode.text.toString().trim()
+    }
+
+    /**
+     * 验证码是否可提交（确认按钮与键盘共用）
+     */
+    private fun isCodeReady(code: String): Boolean {
+        return StringUtils.isNotEmpty(code.trim())
+    }
+
+    /**
+     * 键盘动作（完成键、回车键提交验证码）
+     * @return 是否已消费该动作
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Press, repeats and release all arrive here; only the first press submits.
+            if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return isEnter
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Left unconsumed after a submission, so that TextView closes the keyboard itself. A blank
+        // code is consumed, which keeps the keyboard open.
+        return !submitFromKeyboard()
+    }
+
+    /**
+     * 键盘提交验证码
+     * @return 验证码是否可提交
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // Reads the field itself, because the debounced button state can lag behind it.
+        if (!isCodeReady(readSmsCode())) return false
+        ClickDebouncer.checkRapidClick {
+            onConfirmClick()
+        }
+        return true
     }
 
     /**
